My shares never refreshes on its own. After the user posts or deletes a share, the host screen has no safe way to reload the list from the first page. Reloading is also unreliable as it is. A pull-to-refresh or a status-layout tap clears the list, but answers to requests sent earlier still arrive and get applied. This can put stale or duplicate shares into the fresh list, move the page counter, or cover a good list with the error layout. The host should be able to trigger a clean reload, and every reload should ignore answers to requests sent before it.

The fragment keeps three pieces of state: currentPage, totalPage and dataList. All handlers and the single request callback share them. Three paths start over from page 1: the empty/error status-layout clicks, the pull-to-refresh listener and the first load in initView. Each one sets currentPage to 1, clears dataList and calls selectShareList. selectShareList reads currentPage when it builds the request. Its callbacks then act on whatever the shared fields hold when the answer comes back. A "200" answer appends parsed shares to dataList and overwrites totalPage. onFailure and onError step currentPage back when it is above 1 and show the error layout.

Nothing ties an answer to the list it was requested for, and that is the real cause. Clearing dataList does not cancel an outstanding request. A load-more for page 2 or 3 can still be in flight when the user pulls to refresh. The load-more path only checks dataList.size() against totalPage, increments currentPage and fires, so it never waits for an earlier request to finish.

Here is a concrete case. dataList holds 10 shares, the last total was 25, and a load-more has just sent pageStart 2. The user pulls to refresh: dataList becomes empty, currentPage becomes 1 and page 1 is sent. Suppose the page 2 answer arrives first. Its 10 shares are appended to the empty list, then page 1's 10 are appended after them. The list shows 20 shares in the wrong order, and currentPage is 1. The next load-more sees 20 < 25, moves to page 2 and appends page 2 a second time. The same happens with two quick refreshes, or with a status-layout tap while a request is pending. The older page 1 answer and the newer one both append, and every share appears twice.

Failures go wrong too. If a stale page 3 request fails after the fresh page 1 has already arrived, onFailure calls statusLayoutManager.showErrorLayout(). The user sees the error layout over a list that loaded fine. Had the reload's page 1 not yet arrived, currentPage would be 1 and the "> 1" check would keep it there, so the page count is safe in that case only by luck. On the success side, a stale answer also overwrites totalPage with a value that belongs to the discarded list.

The missing feature sits on top of this. The host activity builds the fragment eagerly in its fragments array, so it holds a reference. selectShareList is public, but calling it from outside just appends whatever currentPage points at. Nothing public resets to page 1. Exposing the reset as it stands would only add another way to trigger the races above, so the reload and the stale-answer handling have to come together.

I will add a counter, requestGeneration, and a private resetToFirstPage that increments it, sets currentPage to 1 and clears dataList. The two status-layout clicks, the refresh listener and the initial load all call it instead of repeating the two assignments. That way no reload path can forget to start a new generation. The refresh listener keeps its order: commonDialog.show(), then the reset, then setLoadState(5) and the request. selectShareList captures the counter in a final local at entry. onFailure, onSuccess and onError each return at once if the counter has moved on. In onSuccess the check comes after LogUtil.e(bean), so every answer is still logged, and before any parsing, so a stale answer touches neither totalPage nor dataList.

I considered cancelling the outstanding call instead. HttpUtils is only used here through getinstance(...).post(url, param, callback), and nothing in the file shows a handle to cancel. Cancelling would also depend on where the request is in its lifecycle. A counter needs no help from the HTTP layer and cannot be raced. I also considered keying answers on the page number. A refresh asks for page 1 again, so an old and a new page 1 answer carry the same number and cannot be told apart. The generation can.

Dropping a stale answer also means not calling commonDialog.dismiss() for it. That is safe because every reset is followed straight away by selectShareList, so a newer request always exists. It shows the dialog in onRequestBefore and dismisses it on every outcome it does not drop. If the stale answer arrives first, the dialog stays up until the current one lands. If it arrives last, the dialog is already gone. The callbacks probably run on the main thread, since they already touch views and notify the adapter. So a plain int with no synchronisation is enough, as it already is for currentPage.

The public entry point is reloadShareList. It guards on loadMoreWrapper and swipeRefreshLayout. Before initView the wrapper is null, and initView loads page 1 anyway. After onDestroyView the unbinder has nulled swipeRefreshLayout, and there is no list to show the result in. In both cases the call does nothing. Otherwise it resets and calls loadMoreWrapper.notifyDataSetChanged(), so the RecyclerView stops showing rows for items that no longer exist. Without the notify it would keep rows the adapter no longer backs until the answer arrives. It then sets load state 5, as the pull-to-refresh does after clearing, and sends the request. The existing paths keep their current behaviour apart from the generation. I am not adding a notify to them, because that is outside this task.

I am deliberately not resetting totalPage in resetToFirstPage. After a reload, LoadStatusUtils.setStatus still runs for a non-200 answer with whatever totalPage holds. Forcing it to 0 could flip the layout choice in that case, and I cannot be sure how setStatus reads a zero, so that stays as it is. For the same reason the one-second Timer in onLoadMore and the one-second spinner stop in the refresh listener are left alone. They are timing issues, not stale data.

In the current-generation case, the field comment on currentPage now says it is decremented only when no reload has started since the request was sent. The class comment gets a sentence that reloads, including the host's call, start a new generation and that older answers are dropped unapplied. The selectShareList comment notes the same condition.

Under the new lines, the first example plays out differently. The page 2 request was sent under generation 1. The refresh bumps the counter to 2. The page 2 answer finds 1 != 2 and returns, page 1 appends its 10 shares, and the next load-more correctly asks for page 2. In the failure example, the stale page 3 failure also finds its generation outdated and returns. The error layout is never shown over the fresh list. For a request with no reload in between, captured and current values are equal and behaviour is unchanged.

A test should drive the callbacks by hand in the order that breaks today. Start a load-more, reload, then deliver the old page's success before the new page 1. It should assert that dataList holds only page 1 and that totalPage comes from page 1. A second case delivers a stale failure after a current success and asserts that the error layout is not shown and currentPage is unchanged. A third calls reloadShareList before initView and checks that nothing is requested. Two back-to-back reloads answered in reverse order should leave exactly one copy of page 1.

@@ -5,6 +5,8 @@
  * fetches page 1. selectShareList is the single request path: a "200" response appends parsed
  * shares to dataList, and failures step currentPage back so the same page is asked for again.
  * currentPage, totalPage and dataList are shared by all handlers and the request callback.
+ * Every reload from page 1, including reloadShareList for the host, starts a new request
+ * generation, and responses to requests of an earlier generation are dropped unapplied.
  */
 package com.quavovel.com.studentapp.fragment;
 
@@ -59,9 +61,16 @@
 public class MyShareFragment extends BaseFragment {
     /**
      * One-based page sent as pageStart. It is incremented before a load-more request and
-     * decremented, never below 1, when that request fails or gets a non-200 rescode.
+     * decremented, never below 1, when that request fails or gets a non-200 rescode, unless a
+     * reload has started since the request was sent.
      */
     private int currentPage = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * callbacks ignore the response once the value has moved on, so that a list cleared by a
+     * reload never receives items or page changes from a request that belongs to the old list.
+     */
+    private int requestGeneration;
     /**
      * data.total from the last "200" response, compared against dataList.size() as an item count.
      * It stays 0 before any success.
@@ -94,15 +103,13 @@
         statusLayoutManager = new StatusLayoutManager.Builder(swipeRefreshLayout).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
+                resetToFirstPage();
                 selectShareList();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
+                resetToFirstPage();
                 selectShareList();
             }
 
@@ -132,14 +139,14 @@
             }
 
         });
-        // Refresh clears the list and loads page 1. The spinner is stopped after 1000 ms
-        // independently of the response, and commonDialog marks the request itself.
+        // Refresh clears the list and loads page 1. Responses to requests sent before the
+        // refresh are ignored. The spinner is stopped after 1000 ms independently of the
+        // response, and commonDialog marks the request itself.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 commonDialog.show();
-                dataList.clear();
-                currentPage = 1;
+                resetToFirstPage();
                 loadMoreWrapper.setLoadState(5);
                 selectShareList();
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -200,21 +207,47 @@
         });
         recyclerView.setAdapter(loadMoreWrapper);
         // First load starts at page 1 with an empty list.
+        resetToFirstPage();
+        selectShareList();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the host has added or removed a share.
+     * The visible list is emptied at once and responses still outstanding from earlier requests
+     * are ignored. Before initView has run, or after the view has been destroyed, there is
+     * nothing to show the result in and the call does nothing; initView loads page 1 itself.
+     */
+    public void reloadShareList() {
+        if (loadMoreWrapper == null || swipeRefreshLayout == null) {
+            return;
+        }
+        resetToFirstPage();
+        loadMoreWrapper.notifyDataSetChanged();
+        loadMoreWrapper.setLoadState(5);
+        selectShareList();
+    }
+
+    /**
+     * Starts a new request generation and returns to page 1 with an empty list. Every path that
+     * reloads from the start goes through here, so that older responses are told apart.
+     */
+    private void resetToFirstPage() {
+        requestGeneration++;
         currentPage = 1;
         dataList.clear();
-        selectShareList();
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     /**
      * Requests currentPage with a page size of 10 for the host's user. Callers set currentPage
-     * before calling.
+     * before calling. The response is applied only if no reload has started in the meantime.
      */
     public void selectShareList() {
+        final int generation = requestGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageStart", currentPage + "");
         param.put("pageSize", "10");
@@ -228,6 +261,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure of a request that a reload has superseded says nothing about the
+                // new list: currentPage, the dialog and the layout belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Returns to the previous page so a later load-more retries the failed one; a
                 // failed page 2 sets currentPage back to 1.
                 if (currentPage > 1) currentPage--;
@@ -238,6 +276,10 @@
             @Override
             public void onSuccess(Response response, String bean) throws JSONException {
                 LogUtil.e(bean);
+                // Items and the total from before a reload would be mixed into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject obj = new JSONObject(bean);
@@ -298,6 +340,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (currentPage > 1) currentPage--;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
